The sender loop moves at most one queued string per pass and then sleeps 100 ms. A burst of messages therefore drains at roughly ten per second, and every string costs its own flush. Each pass should instead send everything waiting in the send queue, in queue order, and flush once. The last-send time should be stamped only when that flush succeeds. The wire format must not change: each string is still a 4-byte little-endian byte length followed by its UTF-8 body. The file's header comment should describe the new behaviour.

Today each iteration of `run` locks `client.sendQueue`, takes the head element if the queue is non-empty, and then frames and writes that single string. It flushes `client.output`, stamps `client.sendTime` under `timeLock`, and sleeps 100 ms. The sleep runs whether or not anything was sent. Because only one string leaves the queue per pass, a queue holding N strings needs N passes and at least N × 100 ms to empty. Every string also pays for its own flush. The keep-alive logic reads `sendTime`, and it sees a fresh value after each string. Nothing in the framing needs one string per pass, because the receiver separates messages by the length header.

I want each pass to drain the whole queue while it holds the lock. That preserves queue order and keeps producers blocked only briefly. The drained strings go into a local `List<String>`, and the write happens outside the lock, as it does today. That requires imports of `java.util.ArrayList` and `java.util.List`. The existing `if (data != null)` block becomes a `for` loop over that list. The frame-building lines stay as they are: header bytes from `bodyLen` shifted by 24, 16, 8 and 0, then the arraycopy into `sendData`. The loop rebinds `data` to each string, so those lines keep working unchanged and the byte layout on the wire does not change.

Writes and flushes are handled separately. Inside the loop each frame is written with `client.output.write(sendData)` and no flush. After the loop, if the batch was non-empty and no write failed, one `flush()` runs, followed by one `sendTime` stamp under `timeLock`. The existing "发送消息：" string is still built for each successfully written string. Another option is to concatenate all frames into one array and issue a single write. That needs a second pass over the frames and a length sum, and it adds more code than the one-flush approach for little gain. Whatever buffering `output` has will coalesce the writes before the flush anyway. I keep the 100 ms sleep after the batch, so an idle connection polls exactly as often as before.

Failure handling follows the current rule: a string taken off the queue is never put back. Today a failing write is printed and that one string is lost. With batching, a failing write is printed, a `failed` flag is set, and the loop breaks. The rest of the batch is dropped rather than written into a stream that just failed, and neither flush nor stamp happens. I update the comment beside the write so it no longer says "the string". Re-queueing on failure would be tempting, but while `output` stays the same broken stream the loop would retry every 100 ms indefinitely. That would be a behaviour change nobody asked for here.

The outer `try` still wraps the whole pass. If encoding ever leaves `bodyByte` null, the resulting exception still reaches the outer catch and sends message 19 to the handler, as it does today. The only difference is that any remaining strings of that batch are dropped along with it.

Here is an example with "a", "bc" and "中" queued. Today three passes write 5 bytes (01 00 00 00 61), then 6 bytes (02 00 00 00 62 63), then 7 bytes (03 00 00 00 followed by the three UTF-8 bytes of 中). There are three flushes, three stamps and three sleeps, about 300 ms in all. After the rewrite one pass writes the same 18 bytes in the same order and flushes once. `sendTime` is stamped once, after the 中 frame has been flushed.

A second case is an empty string in the batch. It still produces a 4-byte header of zeros with no body, exactly as before. An empty queue produces an empty batch, so no flush and no stamp happen, which matches today's `data == null` path.

The header comment at the top of the file says "each pass takes at most one string". That becomes false, so I rewrite its first sentences to describe draining, one flush per pass, and stamping after that flush. Tests should check three things. Several queued strings are sent in order within one pass, with byte-identical frames. A write failure on the second of three strings leaves the queue empty and `sendTime` untouched. An empty queue causes no flush.

@@ -1,10 +1,14 @@
 /*
- * Sender loop for SocketClient: each pass takes at most one string from the head of
- * client.sendQueue and writes it to client.output as a 4-byte little-endian length followed by its
- * UTF-8 bytes. It then stamps client.sendTime under timeLock, for KeepAliveThread to read. It runs
+ * Sender loop for SocketClient: each pass takes every string waiting in client.sendQueue, in order,
+ * and writes each to client.output as a 4-byte little-endian length followed by its UTF-8 bytes.
+ * The frames of one pass are flushed together, and only after that flush is client.sendTime stamped
+ * under timeLock, for KeepAliveThread to read. It runs
  * until client.stopped is set or connect installs a new output stream.
  */
 package org.talletra.ctiot.driver.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SendThread extends Thread {
     final SocketClient client;
@@ -22,14 +26,17 @@
         final Object stream = client.output;
         while (!client.stopped && client.output == stream) {
             try {
-                String data = null;
+                final List<String> batch = new ArrayList<String>();
                 synchronized (client.sendQueue) {
-                    if (client.sendQueue != null && client.sendQueue.size() > 0) {
-                        data = (String) client.sendQueue.get(0);
-                        client.sendQueue.remove(0);
+                    if (client.sendQueue != null) {
+                        while (client.sendQueue.size() > 0) {
+                            batch.add((String) client.sendQueue.get(0));
+                            client.sendQueue.remove(0);
+                        }
                     }
                 }
-                if (data != null) {
+                boolean failed = false;
+                for (final String data : batch) {
                     byte[] bodyByte = null;
                     try {
                         bodyByte = data.getBytes("UTF-8");
@@ -50,11 +57,20 @@
                     System.arraycopy(headByte, 0, sendData, 0, 4);
                     System.arraycopy(bodyByte, 0, sendData, 4, bodyLen);
                     try {
-                        // A write failure is only printed; the string is already off the queue, so
-                        // it is not sent again.
+                        // Frames are written back to back and flushed together after the batch. A
+                        // write failure is only printed and ends the batch; its strings are already
+                        // off the queue, so none of them is sent again.
                         client.output.write(sendData);
+                        final String s2 = "发送消息：" + data;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed = true;
+                        break;
+                    }
+                }
+                if (!batch.isEmpty() && !failed) {
+                    try {
                         client.output.flush();
-                        final String s2 = "发送消息：" + data;
                         synchronized (client.timeLock) {
                             client.sendTime = System.currentTimeMillis();
                         }
